The update check tests never pin down how version parts are compared. Every offered version differs from the installed one in a way that text ordering and numeric ordering would judge alike. A comparison that treats "1.0.10" as older than "1.0.9", or that lets a larger patch outweigh a higher major part, would still pass. The tests also never show that disabling updates holds back a genuinely newer release. I want cases that fail unless parts are compared as numbers, in both directions, and unless the disable switch wins over a real update.

The tests drive the agent's update report by writing versions.json and reading the first element of the /systemcheck answer. The header comment says that the @AfterEach step clears the ekma.version and ekma.disableUpdates overrides. Within one test I can therefore set the installed version several times, and the next test still starts from the default.

The existing cases cover a good deal. Only the entry for this OS counts. A higher minor part beats a larger installed patch. Equal and older offers give "Ok". A missing file names its URI, and the disable switch changes the message. The equal-version loop suggests the default installed version is 1.0.0.

None of these offers separate numeric from textual comparison. Take 1.1.0 against an installed 1.0.10. As text, "1.1" is already past "1.0", so a plain string comparison of the whole version also reports it newer. The offers 1.0.0 and 0.9.9 against 1.0.0 are handled the same way by text and by numbers. An implementation that compared version strings lexicographically would pass every assertion here.

The sharpest case is a two-digit part. With 1.0.9 installed and 1.0.10 offered, a textual comparison sees "1.0.1…" as less than "1.0.9" and reports "No updates available.". A numeric one gives "Alert" with "New version available: 1.0.10". The reverse direction matters too. With 1.0.10 installed and 1.0.9 offered, text ordering wrongly reports an update, and numeric ordering gives "Ok". The same applies to the minor part: 1.10.0 against 1.9.0. I also want the major part on record. The tests should check that 2.0.0 beats an installed 1.9.9, and that 1.9.9 does not beat an installed 2.0.0. That shows the first part decides before the later ones are looked at.

The alert-direction cases go into a new test method named after the rule, so a failure reads as "version parts are compared as numbers". The major upgrade fits at the end of newerVersionForThisOsIsAnAlert, next to the minor-beats-patch case it mirrors. The "no update" direction fits into noUpdateIsOk as a second loop after the equal/older loop. It uses pairs of installed and offered versions and passes the offered version as the assertion message, as the first loop does. I put it before the file is deleted, so the later unreachable-file and disabled checks run as before. Those checks do not depend on the installed version anyway.

Every new case uses a single Linux entry with a dummy file, so I add a small helper beside check that builds that one-entry array from a version string. This keeps the new assertions readable. I leave the existing inline JSON alone, because those cases deliberately include a Windows entry. I chose a helper over a parameterized test because the file uses only plain JUnit @Test methods, and a parameterized test would need a dependency the file does not use yet.

The disable switch needs one more assertion. Today it is only checked against an empty list, which would give no update whether or not the switch works. I add a check with a clearly newer Linux offer, 9.9.9, while ekma.disableUpdates is "true", and expect "Updates are disabled" again. I assert only the message, as the existing disabled case does, because the status under the switch is not pinned anywhere yet and I do not want to invent it.

For the alert cases I assert the status, the message and the data.version field, matching the first test. For the minor two-digit case the message alone is enough, as in the existing 1.1.0 case. No existing assertion is loosened or removed, and the agent code is untouched. These are expectations only, and if the agent compares text they will fail, which is the point.

Finally, the header comment describes how the tests work. I extend it with one sentence stating the rule these cases pin down: parts compare as numbers, so 1.0.10 is newer than 1.0.9. That way the intent is clear before anyone reaches the individual methods.

@@ -2,7 +2,8 @@
  * Checks the update report of /systemcheck, which is driven by versions.json in the agent's home.
  * check writes that file, calls the endpoint and returns the first element of the JSON array it
  * answers. The @AfterEach step clears the disableUpdates and version overrides, so each test
- * starts with the default installed version and updates enabled.
+ * starts with the default installed version and updates enabled. Version parts are compared as
+ * numbers, not as text, so 1.0.10 is newer than 1.0.9.
  */
 package com.galsavex.privacy;
 
@@ -35,6 +36,10 @@
         return new ObjectMapper().readTree(Agent.get("/systemcheck").body()).get(0);
     }
 
+    static JsonNode checkLinux(String version) throws Exception {
+        return check("[{\"os\":\"Linux\",\"version\":\"" + version + "\",\"file\":\"l\"}]");
+    }
+
     @Test
     void newerVersionForThisOsIsAnAlert() throws Exception {
         // The Windows entry's far higher version does not count; the expected 1.0.1 comes from the
@@ -50,6 +55,13 @@
         Agent.setting("ekma.version", "1.0.10");
         JsonNode minor = check("[{\"os\":\"Linux\",\"version\":\"1.1.0\",\"file\":\"l\"}]");
         assertEquals("New version available: 1.1.0", minor.get("message").asText());
+
+        // A higher major part wins even when every later part of the installed version is larger.
+        Agent.setting("ekma.version", "1.9.9");
+        JsonNode major = checkLinux("2.0.0");
+        assertEquals("Alert", major.get("status").asText());
+        assertEquals("New version available: 2.0.0", major.get("message").asText());
+        assertEquals("2.0.0", major.get("data").get("version").asText());
     }
 
     @Test
@@ -62,6 +74,15 @@
             assertEquals("No updates available.", r.get("message").asText(), v);
         }
 
+        // Parts are compared as numbers: with 1.0.10 installed, 1.0.9 is older although it sorts
+        // after it as text, and 1.9.9 is older than an installed 2.0.0.
+        for (String[] pair : new String[][] { { "1.0.10", "1.0.9" }, { "2.0.0", "1.9.9" } }) {
+            Agent.setting("ekma.version", pair[0]);
+            JsonNode r = checkLinux(pair[1]);
+            assertEquals("Ok", r.get("status").asText(), pair[1]);
+            assertEquals("No updates available.", r.get("message").asText(), pair[1]);
+        }
+
         Files.delete(Agent.home.resolve("versions.json"));
         // With the file gone the status stays "Ok", and the message names the file's URI.
         JsonNode unreachable = new ObjectMapper().readTree(Agent.get("/systemcheck").body()).get(0);
@@ -72,5 +93,21 @@
         Agent.setting("ekma.disableUpdates", "true");
         // Once updates are disabled, even an empty list gets the disabled message.
         assertEquals("Updates are disabled", check("[]").get("message").asText());
+        // A real newer version for this OS does not lift the switch either.
+        assertEquals("Updates are disabled", checkLinux("9.9.9").get("message").asText());
+    }
+
+    @Test
+    void versionPartsAreComparedAsNumbers() throws Exception {
+        // As text "1.0.10" sorts before "1.0.9"; as numbers the patch 10 is the larger one.
+        Agent.setting("ekma.version", "1.0.9");
+        JsonNode newer = checkLinux("1.0.10");
+        assertEquals("Alert", newer.get("status").asText());
+        assertEquals("New version available: 1.0.10", newer.get("message").asText());
+        assertEquals("1.0.10", newer.get("data").get("version").asText());
+
+        // Two-digit minor parts follow the same rule: 1.10.0 is newer than 1.9.0.
+        Agent.setting("ekma.version", "1.9.0");
+        assertEquals("New version available: 1.10.0", checkLinux("1.10.0").get("message").asText());
     }
 }
